VoteBean holds everything needed to work out the result of a vote, but it cannot state that result. Every screen that shows one has to add up the option counts and round the shares itself, and separate roundings can add up to 99 or 101.

A vote should be able to say how many votes it has, what whole-percent share each option holds (adding up to 100 once anyone has voted), which options lead, ties included, how many people voted, and how often a given user voted. Unset data counts as no votes. Existing getters, setters and stored fields stay as they are.

The header comment sums up the present state: both classes are plain getter and setter holders with no logic. The vote carries its options, and each option carries its counts and a per-user map, yet nothing in the bean relates one option's count to another's. A result only means something across options, so the knowledge of how to read one has to live in whatever code holds the bean.

That matters because there is more than one such place. VoteDialogManager walks the items by index, and VoteDialog works with the same bean, title and ratio, so two dialogs present the same vote. Both probably do some arithmetic of their own for the bars or numbers, and I still have to check how much. Two separate calculations of one result can drift apart, and the bean is the one object they already share.

Rounding is where they would drift most easily. Take three options with one vote each: getNum gives 1, 1 and 1, and a caller that divides and truncates shows 33, 33 and 33, which is 99. Take counts of 5, 2 and 1 instead: the exact shares are 62.5, 25 and 12.5, and rounding each half up gives 63, 25 and 13, which is 101. Neither caller has made a careless mistake; a share rounded alone simply cannot know about the others.

So votePercents computes all the shares together. It takes the whole part for every option, keeps the remainder, and hands the missing points one at a time to the largest remainders, the earlier option winning when two are equal. For 1, 1, 1 the whole parts are 33 each, one point is missing, and the answer is 34, 33, 33. For 5, 2, 1 the whole parts are 62, 25 and 12, the remainders are 4, 0 and 4, and the single missing point goes to the first option, giving 63, 25, 12.

I considered a method that returns the share of one option, which would look handier from a loop over items. It would either bring back the rounding problem or have to compute the whole list anyway, so a list in item order is the honest shape. A caller that already walks the items by index can use the same index on the shares.

An option with no votes must never be given a point it did not earn. With ordinary non-negative counts this holds without a special case: the missing points equal the sum of the fractional parts, each of which is below one, so whenever points are missing there are more options with a non-zero remainder than there are points to hand out. Setting a used remainder to -1 keeps the same option from being picked twice. When the total is 0 there is nothing to divide by, so every share is 0 and no points are distributed.

The total is a long, and each count is multiplied by 100L before the division. The counts are ints, and a popular room with large vote ratios could in principle push an int sum, or a count times one hundred, past its range. Widening costs nothing here and saves the reader from having to judge whether that can happen.

For the lead I return a list and not a single option. A tie is an ordinary outcome in a small room, and a method that returned the first maximum would quietly declare a winner by position. With 5, 2, 1 leadingItems holds only the first option, with 3, 3, 1 it holds the first two, and with all zeros it is empty, because nobody leads a vote that nobody has cast.

The per-user questions rest on userVoteMap. The header calls it a per-user map, so I read the key as the user id and the value as that user's votes on the option; that is probably what the server sends, but it should be confirmed against a real response. Given that, votesBy on an option is a lookup, votesBy on the vote adds those lookups up, and voterCount collects distinct ids, so someone who backed two options is counted once. An entry with a count of zero does not make anyone a voter.

I deliberately take the total from num and not from the sum of the maps. The map may be absent or partial in some responses, whereas num is the option's own count. The two can therefore disagree, and I do not try to reconcile them: the total and the shares answer from the counts, the user questions answer from the maps. I leave ownNum out altogether, since its comment speaks of the user's own current total and I do not want to guess whether that total repeats across options.

Unset data needs a defined answer, because getItems returns null until a list is set and the map on an option can be null as well. Zero, or an empty list, is the right answer in those cases, since a vote without options or without recorded users simply has no votes to report. Nothing is stored by these methods. The list behind getItems is the live one, so a cached total would go stale as soon as somebody changed an option through it; a handful of options is cheap to add up on each call.

The naming is a deliberate choice. The beans are filled by a parser, and some mappers write out every getter as a property when they turn an object back into text. If I called the new methods getTotalVotes or getLeadingItems, such a mapper could start sending extra values. Names without the get prefix avoid that, and they also tell the reader that these are worked out and not fields. The header comment has to change in any case, because its claim of no logic stops being true, and I use it to record this reason.

Java serialization deserves one check. No serialized field is added, so the contents of a written vote are the same. The default serial version id, however, is derived from a class's public methods among other things, so if no explicit id is declared, a stream written by an older build would not be read by a newer one. Votes probably only travel between screens of a running app, where both ends are the same build, but I want to confirm that nobody keeps them on disk.

Tests should pin down the two rounding examples, 34, 33, 33 and 63, 25, 12, together with the property that the shares add up to 100. Beyond that they should cover a tie, a vote with all counts at zero, a vote whose items were never set, an option without a map, and one user who voted for two options, where voterCount is 1 and votesBy gives the sum. Callers that only use the present getters and setters need no change.

@@ -1,15 +1,21 @@
 /*
  * Holds a vote and its options as a Serializable pair of classes: VoteBean carries the vote's ids,
  * timing values, title and status, and the nested ItemsDTO carries each option's counts and
- * per-user map. Both are plain getter and setter holders with no logic, so every boxed field reads
- * null until set, while canVote starts true. Java serialization of a VoteBean reaches its items,
+ * per-user map. The getters and setters only hold values, so every boxed field reads null until
+ * set, while canVote starts true. On top of them the classes work out the result of the vote: the
+ * total, each option's share, the leading options and who voted. These answers are computed on
+ * every call and never stored, and their methods are not named as getters so that a mapper going
+ * by getter names does not take them for properties. Java serialization of a VoteBean reaches its items,
  * so each ItemsDTO and the List and Map objects stored in them must be serializable too.
  */
 package com.alsania.show.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteBean implements Serializable {
     private Integer id;
@@ -54,6 +60,29 @@
         return items;
     }
 
+    /**
+     * Returns the options with the highest vote count, in item order: one for a clear lead, several
+     * for a tie, none while nobody has voted. The list is new on each call, but the options in it
+     * are this bean's own.
+     */
+    public List<ItemsDTO> leadingItems() {
+        List<ItemsDTO> leaders = new ArrayList<>();
+        if (items == null) {
+            return leaders;
+        }
+        int highest = 0;
+        for (ItemsDTO item : items) {
+            if (item.getNum() > highest) {
+                highest = item.getNum();
+                leaders.clear();
+            }
+            if (highest > 0 && item.getNum() == highest) {
+                leaders.add(item);
+            }
+        }
+        return leaders;
+    }
+
     public Integer getRatio() {
         return ratio;
     }
@@ -84,6 +113,85 @@
 
     public Integer getUid() {
         return uid;
+    }
+
+    /**
+     * Adds up the vote counts of all options; 0 while no items are set.
+     */
+    public long totalVotes() {
+        long total = 0;
+        if (items != null) {
+            for (ItemsDTO item : items) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns each option's share of the votes in whole percent, in item order. The points lost by
+     * rounding down go to the options with the largest remainders, the earlier one first when they
+     * are equal, so the shares add up to 100. All shares are 0 while nobody has voted.
+     */
+    public List<Integer> votePercents() {
+        List<Integer> percents = new ArrayList<>();
+        if (items == null) {
+            return percents;
+        }
+        long total = totalVotes();
+        long[] remainders = new long[items.size()];
+        int missing = total > 0 ? 100 : 0;
+        for (int i = 0; i < remainders.length; i++) {
+            long scaled = items.get(i).getNum() * 100L;
+            int percent = total > 0 ? (int) (scaled / total) : 0;
+            remainders[i] = total > 0 ? scaled % total : 0;
+            percents.add(percent);
+            missing -= percent;
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents.set(largest, percents.get(largest) + 1);
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * Counts the users who voted, each of them once however many options they voted for.
+     */
+    public int voterCount() {
+        Set<Integer> voters = new HashSet<>();
+        if (items != null) {
+            for (ItemsDTO item : items) {
+                if (item.getUserVoteMap() == null) {
+                    continue;
+                }
+                for (Integer userId : item.getUserVoteMap().keySet()) {
+                    if (item.votesBy(userId) > 0) {
+                        voters.add(userId);
+                    }
+                }
+            }
+        }
+        return voters.size();
+    }
+
+    /**
+     * Adds up the votes the given user has cast over all options.
+     */
+    public long votesBy(Integer userId) {
+        long votes = 0;
+        if (items != null) {
+            for (ItemsDTO item : items) {
+                votes += item.votesBy(userId);
+            }
+        }
+        return votes;
     }
 
     public void setCanVote(boolean canVote) {
@@ -146,12 +254,16 @@
         private Integer giftId;
         private Integer id;
         /**
+         * Votes cast for this option, the count that totals and shares are worked out from.
          * Primitive, so it reads 0 until set.
          */
         private int num;
         private int ownNum;//用户自己当前投票总数
         private Integer roomId;
         private String text;
+        /**
+         * Votes cast for this option, keyed by user id.
+         */
         private Map<Integer, Integer> userVoteMap;
         private Integer voteId;
 
@@ -191,6 +303,15 @@
             return voteId;
         }
 
+        /**
+         * Returns how many votes the given user has cast for this option; 0 when the map is not
+         * set or has no count for that user.
+         */
+        public int votesBy(Integer userId) {
+            Integer votes = userVoteMap == null ? null : userVoteMap.get(userId);
+            return votes == null ? 0 : votes;
+        }
+
         public void setGiftId(Integer giftId) {
             this.giftId = giftId;
         }
